The sticker preview dialog can come up without an image, or without its placeholder, and leave nothing in the log to explain it. A sticker still waiting for its data, a sticker type the dialog does not handle, a missing image path and an unreadable placeholder all look the same. Each case should leave a log entry identifying the sticker, with no change to what the dialog displays.

When the package is not downloaded, types 1 and 2 call loadPreviewImage, while types 3 and 4 only call downloadStickerData. The user then sees no image until something else triggers a load, and nothing records that this was a deliberate wait. Neither `when` on sticker.type has an `else`, so any other type falls through without a trace. An empty preview could therefore mean a pending download or an unsupported sticker, and a log from the device cannot tell them apart.

loadPreviewImage hides two more cases. Drawable.createFromPath returns null when it cannot decode the file, and that null goes straight into request.placeholder, so the placeholder just never appears. A null imagePath is also passed on quietly, and previewLoaded becomes true as soon as the request is handed off. That flag probably keeps a later resume from trying again, so a missing path deserves a warning at the moment it happens.

I put the messages in the branches where the outcome is decided, because the sticker id, type and package status are all at hand there. A single check of previewLoaded at the end of onResume would be shorter, but it would miss the null path, since the flag is set in that case too. The listener passed to Glide is another candidate, yet it is shared by name through BaseGlideListener and its overridable methods would have to be checked first. It also would not cover the branches that never start a request. The platform Log class is enough here. Waiting for data is normal, so it gets info level, while the other three cases are warnings.

Take a sticker with id "a1" and type 3 whose package "p7" has statusType 1. Today downloadStickerData is called and nothing is logged. With the change the same call happens, preceded by an info entry naming a1, type 3, p7 and status 1. If the type is 9 instead, nothing happens today in either branch; afterwards nothing is displayed either, but a warning names a1 and type 9. For loadPreviewImage(null, null), the request still goes to Glide and previewLoaded still becomes true, now with a warning that a1 has no image path.

The placeholder value has to be held in a local so that it can be checked, and it is still handed to request.placeholder even when it is null, which keeps the request as it is. The helper that builds this dialog for a StickerOverlayPreview uses the constructor without arguments, and that is unaffected. Tests should capture the log and pin one entry for each of the four cases, and also check that downloadStickerData is still called once for types 3 and 4. A type 2 sticker with a valid path should produce none of these entries.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -99,7 +100,13 @@
                 1 -> loadPreviewImage(sticker.url.path, StickerUtils.getThumbnailPathOrFallback(sticker.packageId, sticker.previewUrl))
                 2 -> loadPreviewImage(StoreUtils.getStickerPath(sticker), null)
                 // Download the sticker data if needed
-                3, 4 -> StickerManager.getInstance().downloadStickerData(sticker)
+                3, 4 -> {
+                    Log.i(TAG, "Sticker ${sticker.stickerId} of type ${sticker.type} has no preview yet, " +
+                            "package $packageId has status ${packageItem.statusType}: requesting its data")
+                    StickerManager.getInstance().downloadStickerData(sticker)
+                }
+                else -> Log.w(TAG, "No preview for sticker ${sticker.stickerId}: unhandled type ${sticker.type}, " +
+                        "package $packageId has status ${packageItem.statusType}")
             }
         } else {
             // The sticker is downloaded, show it
@@ -119,6 +126,8 @@
                     binding.stickerPlayer.startExtraMedia(sticker, false)
                     loadPreviewImage(soundSticker.mImageFilePath, null)
                 }
+                else -> Log.w(TAG, "No preview for sticker ${sticker.stickerId}: unhandled type ${sticker.type}, " +
+                        "package $packageId is downloaded")
             }
         }
     }
@@ -132,10 +141,19 @@
                 .listener(BaseGlideListener<Drawable>())
 
         if (placeholderImagePath != null) {
-            request.placeholder(Drawable.createFromPath(placeholderImagePath))
+            val placeholder = Drawable.createFromPath(placeholderImagePath)
+            if (placeholder == null) {
+                Log.w(TAG, "Placeholder of sticker ${wmcOverlay.sticker.stickerId} cannot be decoded: $placeholderImagePath")
+            }
+            request.placeholder(placeholder)
         }
 
         request.into(GifImageViewTarget(binding.image))
+
+        // A null path still counts as a requested load below, so leave a trace of it here.
+        if (imagePath == null) {
+            Log.w(TAG, "Sticker ${wmcOverlay.sticker.stickerId} has no image path to preview")
+        }
 
         // Set as soon as the request is handed off, not when the image has finished loading.
         previewLoaded = true
@@ -216,5 +234,7 @@
     companion object {
 
         const val FLAG_NONE = 0
+
+        private const val TAG = "StickerPreviewDialog"
     }
 }
